When the latest playlist's shuffle has to wait for the playlists to load, it does not play just once. Every further playlist change that arrives while the action is still listening sets off playback again, so the music the user has just started is reshuffled and restarted from another song. Each start should lead to at most one playback, and starting again later should still work.

The listener's only condition is that the playlist manager is ready. That is the right test for events that come too early, but it says nothing about events that come too late. Once the manager is ready it presumably stays ready, so each later onPlaylistsChanged call goes straight into playPlaylistSongs. That method reads playlistName, finds it non-null because nothing there resets it, and fetches the playlist again. The cause is that the request to play is never marked as fulfilled.

Take a playlist called "Road trip" and three events: one before the manager is ready, then two after. Today the first is ignored, the second plays "Road trip", and the third plays it again, with a new copy of the songs. With the new condition the first is still ignored and leaves the name in place, the second plays and clears the name, and the third finds playlistName null and does nothing. With a single ready event the outcome is the same as now.

I could have the listener unregister itself when it plays. That means changing the manager's listeners while it is in the middle of notifying them, and whether it tolerates that would have to be checked. A separate boolean would also work, but it would have to be kept in step with playlistName, which already carries the meaning I need: a name is there when a playback is owed. So I let playPlaylistSongs consume the name, and the listener requires one to be present. Unregistering stays the job of stop, and the listener is simply inert between the playback and that point.

The order inside playPlaylistSongs matters. The name is copied into the local variable and checked, and the field is cleared before the playlist is looked up or played. If anything further down causes a playlist change notification synchronously, the nested event already sees null and cannot start a second round. The null check stays, so calling the method without a name still fails with a NullPointerException. The listener no longer runs into that check, because it tests the name first. Since start sets the field, a later start supplies a fresh name and earns its own playback; a flag living inside the listener and never reset would have broken that.

The comment on playlistName has to say that the field is cleared on playback, and the one in the listener has to explain why later events are dropped. The constructor is untouched, so ShortcutLatestPlaylistShuffleActivity, which creates this action, needs no change. A test should start the action with a manager that is not ready, send one event, make the manager ready, send two more, and expect exactly one queue to be played. A second case should start the action again afterwards and expect one more playback.

@@ -28,8 +28,9 @@
     private final Toaster toastManager;
     private final PlaylistManager.PlaylistListener listener;
     /**
-     * Set by start; playPlaylistSongs requires it to be non-null and throws a NullPointerException
-     * otherwise.
+     * The playlist still waiting to be played, or null when no playback is due. Set by start and
+     * cleared by playPlaylistSongs, so each start leads to at most one playback.
+     * playPlaylistSongs requires it to be non-null and throws a NullPointerException otherwise.
      */
     private String playlistName;
 
@@ -57,17 +58,24 @@
             @Override
             public void onPlaylistsChanged() {
                 // Change events that arrive before the manager is ready are ignored; playback
-                // waits for an event seen while the manager is ready.
-                if (PlaylistShuffleAction.this.playlistManager.isReady()) {
+                // waits for the first event seen while the manager is ready. Events can keep
+                // coming after that, until stop unregisters this listener. They find no
+                // playlist name and are ignored, so the running playback is not restarted.
+                if (PlaylistShuffleAction.this.playlistName != null
+                        && PlaylistShuffleAction.this.playlistManager.isReady()) {
                     PlaylistShuffleAction.this.playPlaylistSongs();
                 }
             }
         };
     }
 
+    // Plays the playlist chosen by start and marks that request as done.
     private void playPlaylistSongs() {
         String str = this.playlistName;
         Intrinsics.checkNotNull(str);
+        // Cleared before the playlist is played, so that a change event raised during the calls
+        // below cannot start a second playback.
+        this.playlistName = null;
         Playlist playlist = this.playlistManager.getPlaylist(str);
         // Copied so the shuffle does not reorder the playlist's own list.
         List musicUrls = new ArrayList(playlist.getMusicUrls());
